PkiFailureInfo is a 32-bit flag set. Every flag is an int, the int constructor builds from an int, and toString prints intValue. The constructor that wraps an existing BitString copies its bytes whatever their length, though. A decoded failure info longer than four bytes is accepted as is. Any flag set past the 32nd position is probably dropped without notice when the value is read back as an int. Such input should be rejected with a clear error. Trailing all-zero bytes should still be accepted, and ignored, so lenient encodings keep working.

The BitString constructor passes `bitString.getBytes()` and `bitString.getPadBits()` straight to the superclass. Nothing checks how long the byte array is. The rest of the class treats the value as a 32-bit quantity. Every named flag is an int with one bit set, the highest being `reservedBit31`. The int constructor converts an int through `BitStringUtil`, and `toString` shows `intValue()` in hex. A bit string of five or more bytes therefore carries positions the class cannot name or show. `intValue()` probably only looks at as many bits as fit in an int, so a flag in the fifth byte or later vanishes when the value is read. A caller asking "is any failure flag set?" can get zero for a value that is not zero.

There are two ways this goes wrong, and only one of them is an error. A sender may encode the value with extra trailing zero bytes, or with padding that is not minimal. That loses nothing, and rejecting it would make the class stricter than it needs to be. A sender may also set a bit past position 31. That is real information the class cannot carry, and it should fail loudly instead of disappearing. So the plan is to inspect the bytes beyond the fourth. If all of them are zero, I cut the array down to four bytes. If any meaningful bit is set there, I throw `IllegalArgumentException`, naming the byte count so the bad input can be traced.

The pad bits need care. They mark unused low-order bits of the final byte. A lenient encoder may leave garbage there. I don't want a stray padding bit in, say, a fifth byte to count as a flag. When I check the last byte, I mask off its low `getPadBits()` bits, using `0xFF << padBits`, and also mask with `0xFF` so a negative byte does not sign-extend into the test. Bytes before the last get the full `0xFF` mask. When I trim, all four kept bytes are full bytes, so the pad bit count passed to the superclass has to become 0. The old pad count described a byte that no longer exists. For strings of four bytes or fewer, bytes and pad bits pass through unchanged, exactly as they do today.

Because `super(...)` must come first, the checks go in two private static helpers whose results feed the call. One returns the bytes, the other the pad bits. They call only `getBytes()` and `getPadBits()`, which the constructor already uses, plus `System.arraycopy`. I also add a private constant for the four-byte limit, so the magic number is written once and the helpers agree with each other. It is private, so no caller depends on it.

I considered checking the width after construction instead, by comparing `intValue()` against the bytes. But that depends on how `intValue` behaves on long input, which I would have to check first. The check has to happen before the superclass ever sees an oversized array. I also thought about leaving the input as is and only throwing. That would turn harmless zero padding into an error, which is worse than doing nothing for well-formed lenient encodings.

The int constructor needs no change. An int can never describe more than 32 positions, and `BitStringUtil.toBytes` already decides that layout.

Two examples with pad bits 0. First, the bytes 00 00 01 00 00. Today the object holds all five bytes and the reading is probably unaffected. With the new lines it holds 00 00 01 00 with pad bits 0, and has the same flags. Second, the bytes 00 00 00 00 40. Today the bit in the fifth byte is probably lost, so `intValue()` gives 0 and `toString` prints "PKIFailureInfo: 0x0". With the new lines, construction throws `IllegalArgumentException`. A third case: five bytes whose last byte is 01, with pad bits 1. The only set bit is padding, so it is masked off, the array is trimmed, and construction succeeds.

A test should cover the cases above. It should check that a four-byte or shorter string keeps its exact bytes and pad bits. It should check that trailing zero bytes are trimmed and the pad bits reset to 0. It should check that a set bit in the fifth byte throws. And it should check that a set bit inside the pad area of a trailing byte is ignored. An empty bit string should still construct, since its length is within the limit.

The header comment describes what the BitString constructor does, so it needs updating to say that zero bytes past the fourth are dropped and that a flag past bit 31 is rejected. The constructor also gets its own short doc comment stating the exception.

@@ -3,7 +3,8 @@
  * and several flags appear twice, once more under a Mask-suffixed name with the same value.
  * Callers OR the flags together and pass the result to the int constructor, which turns it into
  * bytes and pad bits through BitStringUtil. The other constructor takes the bytes and pad bits
- * from an existing BitString, and toString prints intValue in hexadecimal.
+ * from an existing BitString, dropping all-zero bytes past the fourth and rejecting a string that
+ * sets a flag beyond the 32 positions an int can hold. toString prints intValue in hexadecimal.
  */
 package app.core;
 
@@ -56,6 +57,10 @@
    public static final int badCertTemplate = 524288;
    public static final int badSenderNonce = 262144;
    public static final int addInfoNotAvailable = 131072;
+   /**
+    * Number of bytes needed for the 32 flag positions of an int.
+    */
+   private static final int maxFlagBytes = 4;
 
    /**
     * Example: badAlg | badTime is 1 | 8 = 9, which sets bits 0 and 3.
@@ -69,7 +74,33 @@
       return "PKIFailureInfo: 0x" + Integer.toHexString(this.intValue());
    }
 
+   /**
+    * Trailing bytes past the fourth are accepted only if every non-padding bit in them is zero.
+    *
+    * @throws IllegalArgumentException if the bit string sets a flag beyond bit 31
+    */
    public PkiFailureInfo(BitString bitString) {
-      super(bitString.getBytes(), bitString.getPadBits());
+      super(flagBytes(bitString), flagPadBits(bitString));
+   }
+
+   private static byte[] flagBytes(BitString bitString) {
+      byte[] bytes = bitString.getBytes();
+      if (bytes.length <= maxFlagBytes) {
+         return bytes;
+      }
+      int last = bytes.length - 1;
+      for (int i = maxFlagBytes; i < bytes.length; i++) {
+         int mask = i == last ? (0xFF << bitString.getPadBits()) & 0xFF : 0xFF;
+         if ((bytes[i] & 0xFF & mask) != 0) {
+            throw new IllegalArgumentException("PKIFailureInfo bit string sets a flag beyond bit 31: " + bytes.length + " bytes");
+         }
+      }
+      byte[] trimmed = new byte[maxFlagBytes];
+      System.arraycopy(bytes, 0, trimmed, 0, maxFlagBytes);
+      return trimmed;
+   }
+
+   private static int flagPadBits(BitString bitString) {
+      return bitString.getBytes().length > maxFlagBytes ? 0 : bitString.getPadBits();
    }
 }
